Resuming a download can announce completion for a file that is not whole. If a partial file exists and the server refuses the request, for example with a 404, the listener still gets onDownloadComplete with the old partial size. A body that stops short can pass as finished too, and a reply for the wrong range is appended.

Completion should mean the whole file is there. Refused or short downloads should report the usual errors, an already finished file should still count as complete, and a partial file the server cannot continue should be fetched afresh. When the server gives no size, report no percentages, a total of zero on cancel, and the byte count as total on completion.

The weak point is how downloadFile decides that it has succeeded. When the destination file exists, it sets both downloaded and contentLength to the file's length before anything is sent. From then on downloaded is positive, and the handler for FileNotFoundException reads a positive count as good news: it keeps the count and only falls back to -1 when the count is zero.

That handler is reached for more than a missing local file. The comment above getInputStream already says that a 404 surfaces there as a FileNotFoundException, and as far as I know Android raises the same exception for every status from 400 upwards. So a refusal of any kind, met while resuming, turns into a non-negative result and goes on to onDownloadComplete.

Take a 400-byte partial file and a URL that now answers 404. Today downloaded is 400 and contentLength is 400, the exception arrives, the conditional keeps 400, and the listener hears onDownloadComplete(400, 400). The two numbers even agree, so a listener comparing them has no hint that anything is wrong. With the new lines the handler always stores -1, which becomes error 1, the same answer a fresh download of that URL gets.

I can't simply change that conditional and stop, because it probably exists for a good case. If the file on disk is already whole, asking for the range after its last byte gets a 416, and on Android that too becomes a FileNotFoundException. Keeping the count is what makes a finished file count as finished. That case has to be recognised on its own merits before the conditional can go.

The server's reply gives me the means. A 416 normally carries a Content-Range such as bytes */1000, which states the real size. If the local file is 1000 bytes and the stated total is 1000, nothing is missing and I return straight away, with both counters at 1000, so the listener still gets onDownloadComplete(1000, 1000). If the total differs or is absent, the local bytes prove nothing, and I ask again from byte zero. In the absent case that may fetch a whole file a second time, but it ends in a right answer, which seems the better trade.

The 206 branch has a related gap. It opens the file for appending without looking at where the server's range starts. If I ask for bytes=400- and get a reply beginning at 0, the present lines glue a second beginning onto the first 400 bytes. I compare the start in Content-Range with the offset I asked for and fetch the whole file when they differ. When the header is missing or can't be parsed I accept the reply, as happens now, because rejecting it could break servers that are merely sloppy. If even the request from zero comes back with another start, I throw an IOException, which ends as error 4.

Starting over must not destroy the old file too early. The second request goes out first, and only when its stream is open is the file opened without append, which truncates it. If that request fails, the old bytes are still on disk. The append flag therefore depends on the offset rather than on the status alone: a 206 for offset zero replaces the contents, and a 206 for a later offset extends them.

The total is the next thing to correct. At present it is the existing length plus getContentLength, which is an int and gives -1 when the server names no size. For a new file of unknown size contentLength becomes -1. After 250 bytes the percentage is 25000 divided by -1, so -25000 is published as progress, and a 1000-byte file finishes as onDownloadComplete(1000, -1). Resuming at 400 gives a total of 399, which is no better.

I use zero to mean unknown, since the loop already skips percentages when contentLength is zero. That needs one change in the loop condition: a fresh download begins with downloaded at zero as well, and the present comparison would stop before the first chunk is written. After the stream ends, an unknown total takes the value of downloaded, so the same 1000-byte file reports (1000, 1000) with no percentages on the way. A cancel in the middle reports zero as the total.

For known sizes I prefer the total in Content-Range on a 206, and otherwise the offset plus Content-Length. I read that header as text and parse it as a long. The method returning a long directly needs a newer Android level than I want to assume here, and the int version loses anything above two gigabytes.

With a trustworthy total, a short body can be told from a whole one. A server may answer bytes=400- with bytes 400-699/1000; today that gives a total of 700 and a completion call at 700. With the total at 1000, the count of 700 is below it, I throw an IOException, and the result is -10, which is error 4. The 700 bytes stay in the file, so the next run can continue from there. I considered looping to request the rest within the same run, but that brings in retry limits and cancellation questions that don't belong here.

One thing I leave alone is a remote file that has been replaced by another whose range still fits. Detecting that would need a stored validator beside the download, and extra files in the target directory could surprise whoever reads it. Comparing sizes and range starts needs nothing stored.

NativeUploadRepository and DownloadsRepository build the task with a URL, a directory, a zip file name and a DownloadListener, and that constructor and the listener calls keep their shape. What those listeners do with an error for a partial file still has to be checked, but a truncated zip announced as complete is probably worse for them than an error they must already handle. The request code moves into a small method because it now runs up to twice, and it still sends a Range header for offset zero, as a new file does today.

Tests should pin down the outcomes against a local stub server: a 404 with 400 bytes on disk gives error 1 and leaves the file untouched; a 416 naming the local size completes without changing the file; a 416 naming another size leads to a fresh, correct copy. A 206 starting at 400 of 1000 should complete at 1000, one starting at 0 for the same request must not be appended, and one ending at 699 should give error 4 with 700 bytes kept. A reply without a size should publish nothing and finish with equal numbers.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into dirPath/fileName on a background thread, resuming from the existing
- * file's length with an HTTP Range request. doInBackground runs downloadFile, which streams the
+ * file's length with an HTTP Range request. A partial file that the server cannot continue is
+ * downloaded again from the start, and completion is reported only when the size announced by the
+ * server, if any, has been reached. doInBackground runs downloadFile, which streams the
  * body in 1 MB chunks and publishes progress each time the whole percent changes. It returns
  * either the byte count or a negative code, and onPostExecute maps those codes to listener error
  * numbers or reports completion. The connection, streams, byte counter and expected length are
@@ -36,19 +38,28 @@
     private ProgressBar progressBar;
     private DownloadListener downloadListener;
     /**
-     * Expected total size: on resume, the existing file length plus the length the server reports
-     * for the remaining range.
+     * Expected total size of the whole file, including the part that was on disk before a resume.
+     * It is 0 while the server has not announced a size; once such a download ends, it is set to
+     * the number of bytes received.
      */
     private volatile long contentLength = 0;
     private InputStream inputStream;
     private FileOutputStream fileOutputStream;
     private HttpURLConnection urlConnection;
     /**
-     * Bytes written so far. After a failure it is replaced by a negative code, except that a
-     * FileNotFoundException after some bytes keeps the count.
+     * Bytes in the file so far. After a failure it is replaced by a negative code.
      */
     private long downloaded = 0;
     private static final int MB = 1024 * 1024;
+    /**
+     * Status for a range that starts at or after the end of the remote file. HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Stands for a length that a reply header does not give.
+     */
+    private static final long UNKNOWN = -1;
 
     public GetFileAsync(String url, String dirPath, String fileName,
                         DownloadListener downloadListener) {
@@ -60,8 +71,9 @@
 
     /**
      * download the file from url
-     * several checks if they are already exist or not
      * checks file if exist and resume download
+     * an already finished file counts as downloaded, and a file which the server
+     * can not continue is downloaded again from the start
      *
      * @param url which goes for download
      * @return Object Long
@@ -69,52 +81,58 @@
     private synchronized long downloadFile(String url) {
         File destFile = new File(dirPath + "/" + fileName);
         try {
-            urlConnection = (HttpURLConnection) new URL(url)
-                    .openConnection();
+            URL source = new URL(url);
+            long offset = 0;
             // check if exist the resume download from that file
             if (destFile.exists()) {
-                // Resume example: a 400-byte file sends Range bytes=400- and counts those 400
-                // bytes as both downloaded and part of the total.
-                downloaded = destFile.length();
-                // it is important to update length if file not finish to download at first time
-                contentLength = destFile.length();
-                urlConnection.setRequestProperty("Range",
-                        "bytes=" + destFile.length() + "-");
-                urlConnection.setRequestProperty("Connection", "Close");
+                offset = destFile.length();
             } else {
                 destFile.createNewFile();
-                // For a new file downloaded is still 0, so this asks for the whole body from byte
-                // zero.
-                urlConnection.setRequestProperty("Range", "bytes=" + downloaded
-                        + "-");
-            }
-            urlConnection.connect();
-            int HttpResponseCode = urlConnection.getResponseCode();
+            }
+            int HttpResponseCode = requestFrom(source, offset);
+            if (offset > 0) {
+                boolean pastEnd = HttpResponseCode == HTTP_RANGE_NOT_SATISFIABLE;
+                if (pastEnd && contentRangeTotal() == offset) {
+                    // Example: a 1000-byte file and a 416 reply with "bytes */1000". Nothing is
+                    // missing, and both counts already hold the file length.
+                    return downloaded;
+                }
+                if (pastEnd || (HttpResponseCode == HttpURLConnection.HTTP_PARTIAL
+                        && !rangeStartsAt(offset))) {
+                    // The bytes on disk do not fit the remote file, so ask for all of it. The old
+                    // file is truncated only after the new reply has been accepted.
+                    urlConnection.disconnect();
+                    offset = 0;
+                    HttpResponseCode = requestFrom(source, offset);
+                }
+            }
             // HttpURLConnection throws here for error status codes; for example, a 404 surfaces as
             // the FileNotFoundException caught below.
             inputStream = urlConnection.getInputStream();
             fileOutputStream = null;
             // A 200 reply means the range was ignored, so the file is truncated and rewritten from
-            // the start. A 206 reply appends to what is already on disk.
+            // the start. A 206 reply appends to what is already on disk, unless it starts at zero.
             if (HttpResponseCode == HttpURLConnection.HTTP_OK) {
                 // The whole body is sent again, so the counts start from zero.
+                offset = 0;
                 downloaded = 0;
-                contentLength = 0;
                 fileOutputStream = new FileOutputStream(destFile);
             } else if (HttpResponseCode == HttpURLConnection.HTTP_PARTIAL) {
+                if (!rangeStartsAt(offset)) {
+                    throw new IOException("Reply does not start at byte " + offset);
+                }
                 fileOutputStream = new FileOutputStream(destFile,
-                        true);
-            }
-            // Example: resuming a 1000-byte file at 400 bytes, a 206 reply with length 600 makes
-            // contentLength 400 + 600 = 1000.
-            contentLength += urlConnection.getContentLength();
+                        offset > 0);
+            }
+            contentLength = expectedTotal(HttpResponseCode, offset);
             Log.d("Content-length", contentLength + "");
             byte buffer[] = new byte[MB];
             int bufferLength = 0;
             int percent, lastPercent = 0;
             // Reading stops at end of stream or once the counted bytes equal the expected total.
+            // Without an announced total only the end of stream counts.
             while ((bufferLength = inputStream.read(buffer)) > 0
-                    && downloaded != contentLength) {
+                    && (contentLength == 0 || downloaded != contentLength)) {
                 // Cancellation is checked once per chunk, so up to 1 MB more is read before
                 // stopping. The partial file stays on disk, which a later run resumes from.
                 if (isCancelled()) {
@@ -125,6 +143,7 @@
                     return downloaded;
                 } else {
                     downloaded += bufferLength;
+                    // There is no percentage of an unknown total, so none is published then.
                     if (contentLength != 0) {
                         // Example: 250 of 1000 bytes gives 25. Progress is published only when
                         // this whole percent changes, and any value of 100 or more is published
@@ -148,10 +167,17 @@
             fileOutputStream.close();
             inputStream.close();
             urlConnection.disconnect();
+            if (contentLength == 0) {
+                // The server gave no size, so the received bytes are the total.
+                contentLength = downloaded;
+            } else if (downloaded < contentLength) {
+                // The partial file stays on disk, and a later run resumes from it.
+                throw new IOException("Body ended at " + downloaded + " of " + contentLength);
+            }
         } catch (FileNotFoundException e) {
             // Negative results are codes that onPostExecute translates: -1 and -2 become errors 1
             // and 2, and -8, -9 and -10 become error 4.
-            downloaded = downloaded > 0 ? downloaded : -1;
+            downloaded = -1;
             LogManager.printStackTrace(e);
         } catch (MalformedURLException e) {
             downloaded = -2;
@@ -187,6 +213,71 @@
         }
 
         return downloaded;
+    }
+
+    /**
+     * Opens a new connection that asks for everything from offset on, and sets both counts to
+     * offset.
+     *
+     * @return the HTTP status of the reply
+     */
+    private int requestFrom(URL source, long offset) throws IOException {
+        downloaded = offset;
+        contentLength = offset;
+        urlConnection = (HttpURLConnection) source.openConnection();
+        // Example: a 400-byte file sends bytes=400-, and a new file sends bytes=0-.
+        urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        if (offset > 0) {
+            urlConnection.setRequestProperty("Connection", "Close");
+        }
+        urlConnection.connect();
+        return urlConnection.getResponseCode();
+    }
+
+    /**
+     * Tells whether a 206 reply begins at offset. "bytes 400-999/1000" begins at 400. A reply
+     * without a readable start is trusted.
+     */
+    private boolean rangeStartsAt(long offset) {
+        String range = urlConnection.getHeaderField("Content-Range");
+        if (range == null) return true;
+        int startIndex = range.indexOf(' ') + 1;
+        int dashIndex = range.indexOf('-', startIndex);
+        if (dashIndex < 0) return true;
+        long start = parseLength(range.substring(startIndex, dashIndex));
+        return start == UNKNOWN || start == offset;
+    }
+
+    /**
+     * Size of the whole remote file from Content-Range: 1000 for both "bytes 400-999/1000" and
+     * "bytes *&#47;1000", UNKNOWN if it is not given.
+     */
+    private long contentRangeTotal() {
+        String range = urlConnection.getHeaderField("Content-Range");
+        if (range == null) return UNKNOWN;
+        return parseLength(range.substring(range.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Size the finished file should have, or 0 if the reply does not tell.
+     */
+    private long expectedTotal(int responseCode, long offset) {
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            long total = contentRangeTotal();
+            if (total != UNKNOWN) return total;
+        }
+        // Read as text, because getContentLength can not hold sizes above the int range.
+        long bodyLength = parseLength(urlConnection.getHeaderField("Content-Length"));
+        return bodyLength == UNKNOWN ? 0 : offset + bodyLength;
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) return UNKNOWN;
+        try {
+            return Math.max(UNKNOWN, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -241,8 +332,8 @@
                 downloadListener.onDownloadError(4);
                 return;
             }
-            // Any non-negative result reaches this call, including a partial count kept after a
-            // FileNotFoundException, and is reported together with the current expected total.
+            // Any non-negative result reaches this call. Refused and short downloads have returned
+            // a negative code, so the count and the expected total describe a finished file.
             downloadListener.onDownloadComplete(result, contentLength);
         } catch (Exception e) {
             LogManager.printStackTrace(e);
